The registration form loses track of what the user chose. Every time the screen resumes, for example on coming back from the payment form, the fees and month count are read again from the launching intent. An applied coupon's discount then disappears from the fee text, while the stored amount keeps the discounted total. The recurring row is hidden even though recurring is still selected. After a rotation the payment choice and the coupon are gone entirely. The month picker also ignores a coupon's month count. The chosen option and any applied coupon should persist and stay consistent.

The whole form setup lives in initializePRattendeeUI, and it runs from onResume. That was done on purpose, so the form refreshes when the user comes back. But the method does more than refresh. It assigns prog_fee, prog_fee_rec and recAllowed straight from the intent extras. It reparses num_months into numMonths. It also forces recNumRow to INVISIBLE. paymentType and amount are fields that nothing resets, so they outlive the resume. The result is a form whose visible state and payment state drift apart.

Here is a concrete run with the present lines. The intent carries prog_fee_one_time "100", prog_fee_monthly "30", num_months "6" and rec_allowed "Y". The user applies a coupon with discounted_fee "80", partial_amount "20" and num_months "4". applyCoupon sets prog_fee to "80", prog_fee_rec to "20" and numMonths to 4. The user taps recurring, so amount becomes "80", which is 20 times 4.

The user then opens the payment form and presses back. onResume resets prog_fee to "100", prog_fee_rec to "30" and numMonths to 6, and the fee text again reads "$100 Single Payment", "OR", "$30 Monthly Payments". The month row is hidden, yet paymentType is still MULTIPLE_PAYMENT and amount is still "80". Registering again would send payment_amount "80" with rec_amnt "30" and payment_months 6. That is a mix of discounted and undiscounted values.

Rotation is worse. The activity is recreated, so every field starts from its initialiser: paymentType is 0 and the coupon is forgotten. The user has to choose a payment option again and re-enter the coupon, or else pays full price without noticing. onSaveInstanceState is not overridden, so nothing carries across.

There is a smaller gap as well. applyCoupon changes numMonths but never touches the SwipeNumberPicker. The picker keeps showing the intent's month count, 6 in the example, until the next resume happens to call setValue. Because the picker is disabled, that number is the only place the user sees how many months they are committing to.

I want the applied coupon to be a real piece of state rather than a side effect on prog_fee. I will remember that a coupon is in force, together with its one-time fee, monthly fee and month count. initializePRattendeeUI still reads the intent first, so the startup and no-coupon path keep their current order. Right after the num_months parse, if a coupon is in force, the coupon values replace the intent ones. Everything later in the method then sees the discounted figures: the fee text, the coupon-link visibility check, the single-payment preselection when recurring is not allowed, and numPicker.setValue.

One alternative would be to stop rereading the intent on resume and move the reads into onCreate. That still fails on rotation, because the fields are fresh after recreation. It would also move a lot of setup whose placement is deliberate. Another alternative would be to save the coupon code and look it up again through UpdateHelper on restore. That depends on the coupon list being loaded and unchanged. Saving the three values the coupon actually contributed is simpler and independent of that lookup.

For recreation I will override onSaveInstanceState. It will write paymentType, the coupon flag, both coupon fees and the coupon month count under their own keys, and onCreate will read them back when savedInstanceState is not null. amount does not need saving, because it can be derived. Text fields with ids are probably restored by the framework already, so I leave them alone. Email and phone are refilled from preferences anyway by populateSignInInfo, which is existing behaviour I am not changing.

Redrawing the selection is the other half. The one-time and recurring click handlers each set the selected state, the row visibility and amount inline. I will pull that into two small helpers. showPaymentSelection marks the buttons selected from paymentType and shows recNumRow only for MULTIPLE_PAYMENT. updateAmount sets amount from prog_fee for a single payment, and from prog_fee_rec times numMonths for a multiple payment. The click handlers set paymentType and call both helpers, and applyCoupon ends with updateAmount instead of its own two-line copy.

In initializePRattendeeUI, after the picker setup, both helpers run so that a surviving choice is shown again with a freshly computed amount. With no choice, paymentType is 0, updateAmount leaves amount untouched and nothing is selected, which matches today.

I skip that call when recAllowed is "N". That branch already preselects the one-time button through a background tint and setClickable(false), sets paymentType and assigns amount from prog_fee. It never calls setSelected, and I do not want to change how that button looks.

There are a few edge cases. If the rec_btn parse of a non-integer monthly fee throws, it still throws at the same point, because paymentType is set before updateAmount just as it was set before the parse. A restored MULTIPLE_PAYMENT only exists if that parse once succeeded, and a coupon's partial_amount was parsed by applyCoupon or by that tap. A coupon whose discounted fee is "0" will now also hide the coupon link on resume, because the existing prog_fee.equals("0") check sees the coupon fee. That seems a reasonable consequence. Applying a second coupon simply overwrites the remembered values.

Under the new lines, the example run returns from the payment form with prog_fee "80", prog_fee_rec "20" and numMonths 4, and the fee text reads "$80 Single Payment", "OR", "$20 Monthly Payments". The recurring button stays selected, the month row is visible, the picker shows 4 and amount is "80". The extras sent to MainPaymentFormActivity are consistent again. After a rotation the same state is rebuilt from the bundle. Without a coupon and without a choice, the launch behaves exactly as before, which the test built with Robolectric buildActivity and setup relies on, since onCreate then receives a null bundle.

A test should pin down several things. It should apply a coupon, pause and resume the activity, and check the fee text, the picker value and the payment_amount extra. It should also recreate the activity after choosing recurring and check that the row is visible and the amount is recomputed. Finally, with rec_allowed "N", it should confirm the one-time preselection is unchanged. I also need to correct the javadoc on initializePRattendeeUI, which currently says the fees always come from the intent.

@@ -78,6 +78,20 @@
      */
     private String recAllowed="";
     private Boolean couponMatched=false;
+    /**
+     * Set once a coupon has been applied; initializePRattendeeUI then uses the coupon's fees and
+     * month count instead of the intent extras, so a resume or a recreation keeps the discount.
+     */
+    private boolean couponApplied = false;
+    private String couponFee = "";
+    private String couponFeeRec = "";
+    private int couponMonths = 0;
+
+    private static final String STATE_PAYMENT_TYPE = "pr_payment_type";
+    private static final String STATE_COUPON_APPLIED = "pr_coupon_applied";
+    private static final String STATE_COUPON_FEE = "pr_coupon_fee";
+    private static final String STATE_COUPON_FEE_REC = "pr_coupon_fee_rec";
+    private static final String STATE_COUPON_MONTHS = "pr_coupon_months";
 
     private ScrollView prAttnScroll;
     private int mainColorId;
@@ -86,6 +100,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.program_attendee_form);
+        // Brings back the chosen payment option and any applied coupon after the activity is
+        // recreated, for example on rotation; initializePRattendeeUI redraws them in onResume.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+            couponApplied = savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false);
+            couponFee = savedInstanceState.getString(STATE_COUPON_FEE, "");
+            couponFeeRec = savedInstanceState.getString(STATE_COUPON_FEE_REC, "");
+            couponMonths = savedInstanceState.getInt(STATE_COUPON_MONTHS, 0);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Student Registration");
 
@@ -110,7 +133,9 @@
 
     /**
      * Runs on every onResume, so prog_fee, prog_fee_rec and recAllowed are read again from the
-     * intent each time, and the email and phone fields are refilled from preferences.
+     * intent each time; once a coupon has been applied, its fees and month count replace the
+     * intent values. A payment option chosen earlier is shown again with amount recalculated, and
+     * the email and phone fields are refilled from preferences.
      */
     private void initializePRattendeeUI() {
         curr= UpdateHelper.currInuse;
@@ -135,6 +160,13 @@
                 // value (0 on first start).
                 numMonths = Integer.parseInt(this.getIntent().getStringExtra("num_months"));
             }catch (Exception e){e.printStackTrace();}
+        }
+        // An applied coupon outlives the intent extras, which would otherwise undo the discount
+        // every time the activity resumes.
+        if (couponApplied) {
+            prog_fee = couponFee;
+            prog_fee_rec = couponFeeRec;
+            numMonths = couponMonths;
         }
         uEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +218,12 @@
         numPicker.setValue(numMonths,false);
         numPicker.setEnabled(false);
         numPicker.setArrowColor(getResources().getColor(R.color.colorAccent));
+        // A payment option kept from before the resume is shown again and its amount recomputed
+        // from the fees now in use; with recurring not allowed the branch above already did this.
+        if (!recAllowed.equalsIgnoreCase("N")) {
+            showPaymentSelection(one_time_btn, rec_btn, recNumRow);
+            updateAmount();
+        }
 
 
         progTitle = getIntent().getStringExtra("prog_title");
@@ -222,25 +260,18 @@
         one_time_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one_time_btn.setSelected(true);
-                rec_btn.setSelected(false);
-                recNumRow.setVisibility(View.INVISIBLE);
                 paymentType = MyMV.SINGLE_PAYMENT;
-                amount = prog_fee;
+                showPaymentSelection(one_time_btn, rec_btn, recNumRow);
+                updateAmount();
             }
         });
 
         rec_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rec_btn.setSelected(true);
-                one_time_btn.setSelected(false);
-                recNumRow.setVisibility(View.VISIBLE);
                 paymentType = MyMV.MULTIPLE_PAYMENT;
-                // Example: prog_fee_rec "30" and numMonths 4 give amount "120"; a monthly fee that
-                // is not a whole number makes parseInt throw.
-                int tamnt = Integer.parseInt(prog_fee_rec)*numMonths;
-                amount = ""+tamnt;
+                showPaymentSelection(one_time_btn, rec_btn, recNumRow);
+                updateAmount();
             }
         });
     }
@@ -318,12 +349,38 @@
         // Example: a coupon with discounted_fee "80", partial_amount "20" and num_months "4" sets
         // the fees to 80 and 20 and numMonths to 4.
         numMonths = Integer.parseInt(coupon.num_months);
+        // Remembered so the discount survives onResume and recreation of the activity.
+        couponApplied = true;
+        couponFee = prog_fee;
+        couponFeeRec = prog_fee_rec;
+        couponMonths = numMonths;
+        ((SwipeNumberPicker) findViewById(R.id.prog_number_picker)).setValue(numMonths, false);
         String feeStr ="Fee:\n"+curr+prog_fee;
         if(recAllowed.equalsIgnoreCase("Y")) feeStr = curr+prog_fee + " Single Payment\nOR\n"+curr+ prog_fee_rec + " Monthly Payments";
         ((TextView) findViewById(R.id.prog_fee)).setText(feeStr);
         // If no payment option has been picked yet, amount is left as is; the button handlers
         // later read the coupon-updated fees and month count.
+        updateAmount();
+    }
+
+    /**
+     * Marks the button for the current paymentType as selected and shows the month row only for
+     * recurring payment.
+     */
+    private void showPaymentSelection(Button oneTimeBtn, Button recBtn, TableRow recNumRow) {
+        oneTimeBtn.setSelected(paymentType == MyMV.SINGLE_PAYMENT);
+        recBtn.setSelected(paymentType == MyMV.MULTIPLE_PAYMENT);
+        recNumRow.setVisibility(paymentType == MyMV.MULTIPLE_PAYMENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets amount from the fees in use for the current paymentType and leaves it unchanged when no
+     * option is chosen.
+     */
+    private void updateAmount() {
         if(paymentType == MyMV.SINGLE_PAYMENT) amount = prog_fee;
+        // Example: prog_fee_rec "30" and numMonths 4 give amount "120"; a monthly fee that is not
+        // a whole number makes parseInt throw.
         else if(paymentType == MyMV.MULTIPLE_PAYMENT) amount = ""+Integer.parseInt(prog_fee_rec)*numMonths;
     }
 
@@ -430,6 +487,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+        outState.putString(STATE_COUPON_FEE, couponFee);
+        outState.putString(STATE_COUPON_FEE_REC, couponFeeRec);
+        outState.putInt(STATE_COUPON_MONTHS, couponMonths);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // UI setup lives here rather than in onCreate, so it reruns when the user comes back, for
